One entry that fails while an inbox is being processed stops the whole pass, so every later reminder and capability call waits for another fetch and may expire. A call with malformed parameters ends the pass the same way, and the host never gets an answer. Each entry should be handled on its own, bad parameters should be answered as an invalid argument, and the failure should still reach the caller. Also, a location reading whose result got no reply is measured again under the same message id; the resend should carry the original reading while the call is valid and location sharing is on.

fetchInbox walks the items array and then the capability_calls array with two plain for loops, calling present for each item and handleCall for each call. Nothing in those loops catches anything. The first exception from getJSONObject, present or handleCall therefore leaves fetchInbox, and everything behind that entry is untouched in this pass. Calls carry deadlines, so an entry that waits for another fetch can expire through no fault of its own.

There are two ways for a call to raise such an exception. The first is the network: handleCall sends the result itself, and an IOException from send goes straight up. The second is the handler. handleCall turns SecurityException, IllegalArgumentException and IllegalStateException into error results, but on Android JSONException extends Exception directly and is none of these. A handler that reads a required field with a JSON getter probably throws exactly that for malformed params, and then the host gets no result at all.

The handler half is easy to settle. A JSONException raised there means that the call is badly formed, so it belongs with INVALID_ARGUMENT and can reuse the existing message. I add a separate catch and do not widen to Exception, because an unexpected fault in our own code should keep propagating, as the comment above the try promises. That comment counts the converted exception types, so it has to say four.

For the loops I want one helper that runs an action for every entry, remembers the first failure and returns it. It catches only IOException and JSONException, the two kinds that a bad entry or a bad connection produces. After both arrays are done, fetchInbox throws the remembered failure. That last step matters because CapabilityWorker runs fetchInbox for its sync work and has a catch for Rejected, so it probably decides between giving up and retrying from what it catches. Swallowing the failure would make a half-finished pass look complete.

I considered scheduling separate work for each call, but that would spread one inbox over many jobs. Keeping the first failure also means that the caller receives the same exception that ends the pass today, only later. The exception to this is a 401. It refuses the token, not the entry, so the helper throws it at once and does not collect the same refusal for every remaining call.

Carrying on after a failure creates an ordering hazard. Suppose that an inbox holds a subscribe and then an unsubscribe for the same subscription_id, and the subscribe result cannot be sent. Today the pass stops there, and the next one can take both in order. If I simply continued, the unsubscribe could complete first and the subscribe could come back later and install the watch again. Whether ArrivalMonitor would guard against that with the revision still has to be checked, and I do not want to depend on it.

So a subscription whose call failed is held for the rest of the pass. The id goes into a set before handleCall and comes out after it returns normally, which leaves it in the set only when handleCall threw. Later calls with a held id are skipped. Calls without a subscription_id must not block each other, so an absent, null or empty id never enters the set. The explicit isNull check is needed because optString on Android returns the text "null" for a JSON null.

The second problem is the resend. The client_msg_id is "cap-" plus the invocation_id, so it is identical on every attempt, but the result body is computed afresh each time. For a read, this means a second location fix and possibly a different answer under an id that the host may already have stored, if only the reply was lost. Now that a pass continues on a poor connection, more readings would be taken and then thrown away, so it makes sense to solve both together.

I keep only observations. An error such as NO_FIX is better retried, because the next attempt may succeed. A subscribe ack also carries baselineAt, which should be the time of the attempt that the host actually confirmed. Both keep running their handler again, as they do now. The kept entry holds the call's deadline and the result body, in a preferences file per owner, so it survives a process restart between attempts and never crosses from one session to another.

What counts as unanswered needs care. If the host replies with a 4xx that becomes Rejected, or replies with ok false, it has judged this body, and repeating it would probably be refused again. In those cases nothing is kept and a redelivered call measures anew. The ok false case throws a plain IOException today, which cannot be told apart from an HTTP 503 except by its text. I give it a private subclass of IOException with the same message, so existing catches behave as before.

The place where the kept reading is used matters as much. I look it up inside the read operation, directly after the check of session.location and ACCESS_FINE_LOCATION. If it were looked up in handleCall before the handler, a reading taken while sharing was on could go out after the user has turned it off. With the lookup after the check, such a call gets PERMISSION_DENIED as it does now.

Kept readings are positions on disk, so they must not linger. An entry is dropped as soon as the host answers, and every fetched inbox clears the entries whose deadline has passed or cannot be read. The remaining gap is a session that is replaced and never returns: its file is not visited again. I accept that for an entry that exists only after a failed send.

Take an inbox with two calls: A, whose handler throws a JSONException because a parameter is missing, and B, a valid read. At present the exception leaves handleCall and then fetchInbox, so A is never answered and B is not started. Afterwards A is answered with INVALID_ARGUMENT and B runs in the same pass. Now take a read with a fix sampled at 10:00:05 whose send ends in HTTP 503. At present the next pass collects again and may send a fix from 10:00:40, or NO_FIX. Afterwards it sends the body with sample_at 10:00:05 under the same id, provided that the deadline has not passed and sharing is still on.

Tests should pin down that a failing first call does not keep a second one from being handled, that fetchInbox still throws the first failure, and that a 401 stops the pass. They should also cover a held subscription, an INVALID_ARGUMENT answer for malformed params, an identical body after a 503, a fresh reading after a 400 or ok false, and PERMISSION_DENIED when sharing is switched off between attempts. One cost remains: a pass with several reads on a dead connection takes longer than today, since each read may wait up to 8 seconds for a fix. The deadline check in handleCall drops the calls that expire meanwhile.

@@ -6,7 +6,8 @@
  * notification items through present and passes capability calls to handleCall. Subscribe results
  * lead to capture, which samples locations and passes events to CapabilityWorker.upload; upload
  * posts batches to ingest and then fetches the inbox again. Every HTTP exchange goes through
- * request.
+ * request. An inbox entry that fails does not stop the entries after it, and an observation that
+ * got no answer from the host is kept in unsent and sent again unchanged until its call expires.
  */
 package com.ixmerix.app
 
@@ -25,6 +26,7 @@
 import java.util.TimeZone
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object CapabilityRuntime {
@@ -112,8 +114,8 @@
       item.optString("app_instance_id") != instance(session) ||
       System.currentTimeMillis() >= timeOf(item.optString("deadline"))) return
 
-    // Only these three exception types become error results; any other exception propagates out of
-    // handleCall.
+    // Only these four exception types become error results; any other exception propagates out of
+    // handleCall. JSONException means that params lacks a field or holds one of the wrong type.
     val result = try {
       handlers[item.optString("capability_id") to item.optString("capability_version")]
         ?.invoke(context, session, item)
@@ -122,18 +124,30 @@
       errorResult("PERMISSION_DENIED", "系统拒绝调用定位能力")
     } catch (e: IllegalArgumentException) {
       errorResult("INVALID_ARGUMENT", "能力调用参数无效")
+    } catch (e: JSONException) {
+      errorResult("INVALID_ARGUMENT", "能力调用参数无效")
     } catch (error: IllegalStateException) {
       errorResult("NOT_AVAILABLE", error.message ?: "能力暂不可用")
     }
 
     // The handler can block for seconds, so the owner is checked again before anything is sent.
     if (forOwner(owner) == null) return
-    // The client_msg_id "cap-<invocation_id>" is the same on every resend. The subscription is
-    // confirmed and a baseline capture is scheduled only when the host reports succeeded and the
-    // result has a capture group, which only subscribe sets.
-    if (send(session, "capability_result", "cap-$invocationId",
+    // The client_msg_id "cap-<invocation_id>" is the same on every resend. An observation that got
+    // no answer is kept so that the resend carries the same body. Once the host has answered,
+    // whether it took the result or refused it, nothing is kept.
+    val response = try {
+      send(session, "capability_result", "cap-$invocationId",
         JSONObject().put("invocation_id", invocationId).put("result", result.body))
-        .optString("state") == "succeeded" && result.captureGroup != null && forOwner(owner) != null) {
+    } catch (e: IOException) {
+      if (e is Rejected || e is NotAccepted) dropResult(context, owner, invocationId)
+      else keepResult(context, owner, item, result.body)
+      throw e
+    }
+    dropResult(context, owner, invocationId)
+    // The subscription is confirmed and a baseline capture is scheduled only when the host reports
+    // succeeded and the result has a capture group, which only subscribe sets.
+    if (response.optString("state") == "succeeded" && result.captureGroup != null &&
+      forOwner(owner) != null) {
       val id = item.getString("subscription_id")
       ArrivalMonitor(context).confirm(id, item.getJSONObject("params").getInt("revision"))
       CapabilityWorker.capture(context, result.captureGroup, "baseline", owner,
@@ -169,6 +183,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
           return errorResult("PERMISSION_DENIED", "位置共享未授权")
         }
+        // A reading that the host never answered is sent again as it was. The lookup comes after
+        // the check above, so an earlier reading never goes out once sharing is off.
+        keptResult(context, checkNotNull(owner(session)), item.optString("invocation_id"))
+          ?.let { return it }
         val now = System.currentTimeMillis()
         // This is the remaining time to the deadline in whole seconds, capped at 8. For example,
         // 20 s left gives 8 and 3.5 s gives 3, while a past deadline gives 0 or less, which skips
@@ -262,10 +280,83 @@
     if (forOwner(owner) == null) return
     // Watches are reconciled before the capability calls in the same inbox are handled.
     inbox.optJSONObject("location_watches")?.let { monitor.reconcile(it) }
-    val items = inbox.optJSONArray("items") ?: JSONArray()
-    for (index in 0 until items.length()) present(context, owner, items.getJSONObject(index))
-    val calls = inbox.optJSONArray("capability_calls") ?: JSONArray()
-    for (index in 0 until calls.length()) handleCall(context, owner, calls.getJSONObject(index))
+    pruneResults(context, owner)
+    val itemFailure = handleEach(inbox.optJSONArray("items")) { present(context, owner, it) }
+    // An id stays in held only when handleCall threw. Later calls for that subscription then wait
+    // for the next pass, so that an unsubscribe never overtakes a subscribe that still has to be
+    // repeated.
+    val held = mutableSetOf<String>()
+    val callFailure = handleEach(inbox.optJSONArray("capability_calls")) { call ->
+      val id = if (call.isNull("subscription_id")) "" else call.optString("subscription_id")
+      if (id.isNotEmpty() && !held.add(id)) return@handleEach
+      handleCall(context, owner, call)
+      held.remove(id)
+    }
+    // The caller still learns that the pass was incomplete.
+    (itemFailure ?: callFailure)?.let { throw it }
+  }
+
+  /**
+   * Runs action for every entry and returns the first failure, or null when there was none. Only
+   * network and JSON failures are held back this way. A 401 refuses the token and not the entry, so
+   * it is thrown at once.
+   */
+  private fun handleEach(entries: JSONArray?, action: (JSONObject) -> Unit): Exception? {
+    if (entries == null) return null
+    var failure: Exception? = null
+    for (index in 0 until entries.length()) {
+      try {
+        action(entries.getJSONObject(index))
+      } catch (e: IOException) {
+        if (e is Rejected && e.code == 401) throw e
+        if (failure == null) failure = e
+      } catch (e: JSONException) {
+        if (failure == null) failure = e
+      }
+    }
+    return failure
+  }
+
+  /**
+   * Observations that the host has not answered yet, keyed by invocation_id. Each owner gets its
+   * own preferences file, as in history.
+   */
+  private fun unsent(context: Context, owner: String) =
+    context.getSharedPreferences("native_unsent_results_$owner", Context.MODE_PRIVATE)
+
+  // An unreadable entry counts as absent, so the reading is simply taken again.
+  private fun keptResult(context: Context, owner: String, invocationId: String): Result? {
+    val entry = unsent(context, owner).getString(invocationId, null) ?: return null
+    return runCatching { Result(JSONObject(entry).getJSONObject("result")) }.getOrNull()
+  }
+
+  // Only observations are kept: errors and acks are worked out again on the next attempt.
+  private fun keepResult(context: Context, owner: String, item: JSONObject, body: JSONObject) {
+    if (body.optString("kind") != "observation") return
+    val entry = JSONObject().put("deadline", item.optString("deadline")).put("result", body)
+    unsent(context, owner).edit()
+      .putString(item.getString("invocation_id"), entry.toString()).commit()
+  }
+
+  private fun dropResult(context: Context, owner: String, invocationId: String) {
+    val preferences = unsent(context, owner)
+    if (preferences.contains(invocationId)) preferences.edit().remove(invocationId).commit()
+  }
+
+  // Removes entries whose call has expired; an unreadable entry or deadline counts as expired.
+  private fun pruneResults(context: Context, owner: String) {
+    val preferences = unsent(context, owner)
+    val now = System.currentTimeMillis()
+    val expired = preferences.all.filterValues { entry ->
+      val deadline = runCatching {
+        timeOf(JSONObject(entry as String).optString("deadline"))
+      }.getOrDefault(0L)
+      now >= deadline
+    }.keys
+    if (expired.isEmpty()) return
+    val editor = preferences.edit()
+    for (id in expired) editor.remove(id)
+    editor.commit()
   }
 
   internal fun upload(context: Context, owner: String, sub: String, revision: Int,
@@ -362,9 +453,15 @@
       .put("sent_at", timestamp(System.currentTimeMillis())).put("payload", payload))
       .getJSONObject("response")
     // A response with no ok field counts as accepted.
-    if (!response.optBoolean("ok", true)) throw IOException("云端未接受 $type")
+    if (!response.optBoolean("ok", true)) throw NotAccepted(type)
     return response
   }
+
+  /**
+   * The host answered but did not accept the message. It is a type of its own so that handleCall
+   * can tell this from an exchange that got no answer.
+   */
+  private class NotAccepted(type: String) : IOException("云端未接受 $type")
 
   /**
    * The request is a GET when body is null and a POST otherwise; redirects are not followed.
